The flight game keeps running when its screen is hidden, for example by an incoming call or a system dialog. Birds keep flying, hits still count and the 30-second countdown keeps running, so a player can come back to a finished round or a lost score. Key releases are not delivered while hidden, so a held direction stays stuck and the duck drifts once play resumes. The same stale velocity can also carry into the next round. Play should freeze while the screen is hidden and resume with the time that was left. The duck should not drift afterwards.

The game loop in run() advances everything whenever showingIntro is false. It moves the duck, scrolls clouds and birds, tests collisions and checks the deadline against System.currentTimeMillis() and startTime. None of this depends on whether the canvas is actually on screen. The canvas does not override hideNotify() or showNotify(), so the loop cannot tell that the display has been taken away. The clock is plain wall time, so any time spent hidden comes out of the player's 30 seconds.

Take a round where a call arrives 10 seconds after play starts and lasts 20 seconds. Today the loop keeps ticking through those 20 seconds. The birds pass the duck with nobody steering, each hit costs 250 distance, and the condition startTime + playTime * 1000 is reached just as the call ends. The player returns to the results panel with timeUp already set. With the fix, ticking stops at the 10-second mark. On return startTime is pushed forward by the 20 000 ms spent away, so the countdown reads 20 seconds again and the distance is unchanged.

The second part is input state. keyPressed() sets duckSpeedX or duckSpeedY to plus or minus 3, and only keyReleased() sets them back to 0. If the player is holding RIGHT when the screen is hidden, the release goes elsewhere and duckSpeedX stays 3. The duck then pushes against the x limit of 115 until some horizontal key is pressed and released. resetGame() does not touch either speed, so the same stale value can also carry into a new round after the menu.

I will add a paused flag and a pauseStart timestamp next to timeUp. In hideNotify() I zero both speeds in every case, because a lost release matters even during the intro or on the results panel. I only pause when play is actually under way, meaning not showingIntro, not timeUp and not already paused. While paused I record the current time. In showNotify(), if paused is set, I add the time spent away to startTime and clear the flag. The loop condition becomes !showingIntro && !paused. A hidden canvas therefore still runs the repaint and sleep part of the loop, but nothing moves and the deadline is not checked. resetGame() clears paused and both speeds, so start() always begins from a still duck and a running clock.

I looked at stopping the thread on hide and starting a new one on show, which is what stopThread() and start() would suggest. But start() calls resetGame(), which would throw the round away, and a second path that restarts the thread without resetting would race with the loop's own check of thread == thisThread. A flag that the existing loop already tests on every pass is simpler. It also leaves the thread handling that purgeResources() and the soft-key exit rely on unchanged. Shifting startTime, instead of keeping a separate count of elapsed time, keeps the timeUp check and the "Time:" text in paint() correct without changing them. Both read startTime directly.

There are some edge cases. If the left soft key is pressed during play, stopThread() and showMenu() run, and the hide that follows sets paused. That is harmless, because the next start() goes through resetGame(), which clears it. A hide during the intro does not pause, and the countdown restarts on the first key press anyway. A hide after timeUp does not pause either, since the loop has already ended and keyPressed() only reads distance, totalDistance and hitCount. The flag is written on the UI thread and read by the game thread. At worst one extra tick runs, which is the same tolerance the thread field already has.

A test should show the canvas, leave the intro, call hideNotify(), wait longer than a tick, and check that distance and the bird positions have not moved. After showNotify() the remaining time should match what was shown before the hide, give or take one second. A second case should press RIGHT, hide, show, and check that duckSpeedX is 0. A third should call start() after a hide during play and check that the loop advances again.

@@ -80,6 +80,12 @@
 	 */
 	private long playTime = 30;
 	private boolean timeUp = false;
+	/**
+	 * Set while the canvas is hidden during play. run() skips every game update, and showNotify()
+	 * moves startTime forward by the time spent hidden so the countdown resumes where it stopped.
+	 */
+	private boolean paused = false;
+	private long pauseStart = 0;
 	
 	private int canvasWidth;
 	private int canvasHeight;
@@ -176,7 +182,8 @@
 		Thread thisThread = Thread.currentThread();
 		long frameStart, frameEnd;
 		while (thread == thisThread) {
-			if (!showingIntro) {
+			// Nothing moves while the canvas is hidden; the clock is shifted on return instead.
+			if (!showingIntro && !paused) {
 				// Nulling thread makes this the last pass. The rest of the tick still runs, and
 				// the final repaint shows the results panel.
 				if (System.currentTimeMillis() >= startTime + (playTime * 1000)) {
@@ -311,6 +318,10 @@
 		totalDistance = 0;
 		hitCount = 0;
 		animStep = 0;
+		// A key held when the last round ended may never have been released here.
+		duckSpeedX = 0;
+		duckSpeedY = 0;
+		paused = false;
 		// Centres the duck. Rows beyond birdCount are still reset so that a later change in
 		// birdCount finds valid data.
 		duckX = (this.getWidth() - duckWidth) / 2;
@@ -433,6 +444,27 @@
 		}
 	}
 
+	/**
+	 * Key releases are not delivered while hidden, so the duck is stopped here. During play the
+	 * round is also paused, so birds cannot hit the duck and the countdown does not run.
+	 */
+	protected final void hideNotify() {
+		duckSpeedX = 0;
+		duckSpeedY = 0;
+		if (!showingIntro && !timeUp && !paused) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	protected final void showNotify() {
+		if (paused) {
+			// Gives back the time spent hidden, so the remaining seconds are unchanged.
+			startTime += System.currentTimeMillis() - pauseStart;
+			paused = false;
+		}
+	}
+
 	public final void keyPressed(int key) {
 		// left soft key
 		if (((!resources.altKeys) && (key == -6)) ||
